When a button is misconfigured, it fails in confusing ways. If its click callback has been cleared, a touch inside it crashes with a bare null pointer error that does not say which part was missing. A tint that was set to null fails deep inside the sprite's colour call. An overlay with negative or non-finite spacing is drawn with a nonsense height and no complaint.

Each of these cases should fail with a clear message that names the missing or bad setting. Zero spacing, null sprites and the white default tints must keep working as they do today.

The widget exposes most of its configuration as public fields: `clickable`, `primarySprite`, `secondarySprite`, `primaryTint` and `secondaryTint`. The screens that use it reassign `primarySprite` on the fly, for example to swap the spin button between its idle, busy and random images, or to toggle the speaker icon. Nothing checks that these fields still hold sensible values, so a mistake shows up later and somewhere else.

In `touchDown`, once `contains(...)` is true, the widget calls `clickable.call()` without checking. The field is declared with `= null`, and being public it can be set back to null after construction. In that state a touch on the widget throws a NullPointerException that says nothing about the cause. In `drawChildren` the sprites are null-checked, but the tints are not. `primarySprite.setColor(primaryTint)` with a null tint probably fails inside the sprite's own colour copy, and the stack trace points into the library rather than at the widget field.

The overlay has a different problem. Its height is `width * spacing`, and the field comment says spacing starts at 0, so the overlay draws zero-high until spacing is set. That zero case is intended and documented. A negative, NaN or infinite spacing, however, is simply passed to `setBounds`. With a width of 100 and a spacing of -0.5, the overlay today gets a height of -50 and draws flipped or offset with no warning. After the change, the same input throws an IllegalStateException with the message "SpriteWidget overlay spacing must be a finite number of zero or more, but is -0.5". With a spacing of 0, both today and after the change the overlay gets a height of 0 and no error.

I want each of these cases to fail at the widget, with a message that names the field. Silently ignoring them is tempting, for example by skipping the callback when `clickable` is null or drawing white when a tint is null. But that would hide real configuration bugs, and the callers all pass a real callback. So I throw IllegalStateException, because the problem is the widget's current state, not an argument to the method being called. I leave the constructor alone. Rejecting a null callback there might break some caller I have not checked, and the field can become null later anyway, so the touch-time check is the one that actually covers the failure.

For the tints I add one small private static helper, `requireTint`. It returns the tint unchanged or throws with a message built from the part name, such as "SpriteWidget primaryTint is null while primarySprite is set". Both the primary and secondary paths use it, which keeps the two nearly identical blocks parallel and the message wording in one place. The tint is checked only inside the existing `!= null` sprite branches. A widget with no secondary sprite and a null `secondaryTint` therefore still draws fine, as it does now.

The spacing check sits at the top of the overlay branch, so it runs only when an overlay sprite is present. Spacing is irrelevant otherwise. The check rejects NaN explicitly, because `spacing < 0.0f` is false for NaN, and it rejects infinity too, since `width * spacing` would then be infinite. The field comment on `spacing` has to mention that negative and non-finite values are now rejected at draw time. Otherwise it reads as though any value is accepted.

The callback check goes inside the `contains` branch, after `super.touchDown`. Children still get the touch first, and the existing comment about ordering stays true. A widget whose callback is null but which is never touched keeps working.

A test should pin down several cases. A touch inside a widget whose `clickable` is null throws IllegalStateException. A touch outside it does nothing. Drawing with a null `primaryTint` and a non-null `primarySprite` throws with "primaryTint" in the message. Drawing with a null `secondaryTint` but no secondary sprite succeeds. A spacing of 0 draws with no error, while -0.5 and NaN each throw and quote the value.

@@ -19,7 +19,8 @@
     Sprite overlaySprite;
 
     /**
-     * Starts at 0, so the overlay draws zero-high until this is set.
+     * Starts at 0, so the overlay draws zero-high until this is set. Negative, NaN or infinite
+     * values are rejected when the overlay is drawn.
      */
     float spacing;
 
@@ -52,6 +53,11 @@
         // one.
         if (contains(windowX, windowY, windowWidth, windowHeight))
         {
+            if (clickable == null)
+            {
+                throw new IllegalStateException("SpriteWidget was touched but has no click callback;"
+                        + " set clickable before the widget can receive touches");
+            }
             clickable.call();
         }
     }
@@ -67,22 +73,41 @@
         // The order is primary, secondary, overlay, so each later sprite appears on top.
         if (primarySprite != null)
         {
-            primarySprite.setColor(primaryTint);
+            primarySprite.setColor(requireTint(primaryTint, "primary"));
             primarySprite.setBounds(xx, yy, this.width, this.height);
             primarySprite.draw(batch);
         }
 
         if (secondarySprite != null)
         {
-            secondarySprite.setColor(secondaryTint);
+            secondarySprite.setColor(requireTint(secondaryTint, "secondary"));
             secondarySprite.setBounds(xx, yy, this.width, this.height);
             secondarySprite.draw(batch);
         }
 
         if (this.overlaySprite != null)
         {
+            if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f)
+            {
+                throw new IllegalStateException("SpriteWidget overlay spacing must be a finite number of zero or more, but is "
+                        + spacing);
+            }
             overlaySprite.setBounds(xx, yy, width, width * spacing);
             overlaySprite.draw(batch);
         }
     }
+
+    /**
+     * Returns the tint for the named sprite, or fails with a message that names the missing tint
+     * field instead of letting the sprite's colour call fail without context.
+     */
+    private static Color requireTint(Color tint, String which)
+    {
+        if (tint == null)
+        {
+            throw new IllegalStateException("SpriteWidget " + which + "Tint is null while " + which
+                    + "Sprite is set; assign a Color (white draws the sprite in its own colors)");
+        }
+        return tint;
+    }
 }
